Leaving the avatar screen should never throw away what the user picked. Today, rotating the device or any other recreation of the screen reloads settings row 1 and quietly resets the chosen avatar to the stored one. The nickname is also handled unevenly: pressing back saves the avatar but ignores whatever was typed in the nickname field, so only done keeps a new nickname. The picked avatar and the typed nickname should survive a recreation, and back and done should save them the same way. Done should still be the only path that passes datekeyret to the settings screen.

Today the screen keeps its working state only in plain fields. onCreate reads row 1 through dbHelper.getSettings(1) into profile and calls loadProfile, which overwrites every mirrored field, avatarId and nickname included. A slide click changes only avatarId and the preview. Nothing reaches the database until back or done rebuilds a Settings object from those fields. That design is fine as long as the activity lives from open to save, but Android destroys and recreates it on a rotation or similar configuration change.

On a recreation the same onCreate runs again from scratch. It reloads the row, and the switch on avatarId draws the stored avatar rather than the one the user just tapped. Even if I restored avatarId right after loadProfile, setupSlider begins with its own call to loadProfile. The comment above the setupSlider call states this plainly: it resets every mirrored field, avatarId included, to the profile values. That second reset has to go, or any restored choice is wiped a few lines later.

The second gap sits in onBackPressed. Its doc comment says it never reads the nickname field, so an edited nickname is dropped and the loaded one is written. The done listener, by contrast, reads nicknameView and applies a rule: any text other than exactly "1.0" replaces nickname. The same user action, typing a name and leaving, therefore gives different stored results depending on which way they leave. Both problems are the same loss of unsaved edits, so I treat them as one change.

For recreation I use the normal instance-state mechanism. An override of onSaveInstanceState puts avatarId and the current nicknameView text into the bundle under two private key constants. onCreate already receives savedInstanceState and already imports Bundle, so no new import is needed. The keys are private because no other class sends this activity a bundle. Their string values only matter inside a single task's saved state, never in the database.

In onCreate the restore of avatarId goes right after loadProfile and before the preview switch. That way the existing switch draws the restored choice with no second copy of the mapping. A tapped avatar 8 comes back as avatar8b, and a restored 100 still shows man. I guard with containsKey so a bundle without my key, or the first launch with a null bundle, keeps the stored value. The switch comment says "stored avatar id", which becomes false, so I reword it to the current id.

For the nickname I restore the typed text after the existing stored-nickname block rather than folding it into that block. The block still sets the hint when the stored nickname is empty. A restored empty string then simply leaves the hint showing, and a restored non-null string replaces the text that setText(nickname) just wrote. The nickname field itself stays the stored value until a save, which matches how done already works.

I remove loadProfile from setupSlider instead of moving the restore after setupSlider. The preview switch and the nickname display both run before setupSlider, so restoring later would draw the wrong preview first. setupSlider otherwise reads only the unlock flags and the slider, so dropping the reload changes nothing on a normal launch. onCreate has just loaded the same profile, and no click can happen in between. setupSlider is public, and any outside caller would probably have relied on the reset only by accident, but that is worth a quick check. I rewrite the comment above the call, and the loadProfile doc now says it runs once in onCreate, before a restored choice is applied.

For back and done I pull the duplicated work into one method that reads the nickname field, builds the Settings object, writes it, opens SettingsActivity and finishes. A boolean says whether the intent gets the datekeyret extra set to "1.0", so done keeps passing it and back keeps not passing it. The settings screen therefore sees exactly the intents it sees today. The field-reading rule lives in its own small method and stays character for character what done applies: text equal to "1.0" keeps the previous nickname, anything else replaces it.

I keep the interstitial handling as it is in both paths. If interstitialAd.isLoaded(), the listener's onAdClosed calls loadInterstitialAd and then the shared save. Otherwise the save runs at once. The nickname is still read at close time in the deferred case, as done already does, so a name typed before the ad appears is what gets stored. Four near-identical Settings constructions shrink to one. The constructor's argument order, id 1 first and avatarId last, is written in one place, and the existing comment about that order moves with it.

Take a stored row with avatar 5 and nickname "Rose". The user taps the avatar 8 slide, types "Blue", rotates, then presses back. Today onCreate reloads 5, the preview shows avatar5b, setupSlider resets avatarId to 5 again, and back writes avatar 5 with nickname "Rose". Whatever the view restores of its own text is ignored because back never reads it. With the new lines the bundle holds 8 and "Blue". onCreate restores avatarId to 8, the switch draws avatar8b, and the field shows "Blue". Back then writes 8 and "Blue" and opens SettingsActivity without the extra.

Without any rotation, the same row with the user typing "Blue" and pressing back stores "Rose" today and "Blue" from now on. That difference is the point of the task. Typing exactly "1.0" and pressing back still stores "Rose", as done already does. With an untouched field, back now stores whatever the field holds. That is the stored nickname when one exists. When there is none, it is the empty text under the hint, which done already stores too, and I update that comment to name both presses.

A few edge cases hold up. A tap on a locked avatar leaves avatarId unchanged, so the saved state carries the previous choice. The wait screen is not restored, and with every unlock flag true today it cannot appear. A first launch passes a null bundle, so both restores are skipped. If the settings row changes between the original creation and the recreation, the restored avatar still wins over the reloaded row, which is the desired rule for an unsaved edit.

A test should pin down both paths. It should select a slide, recreate the activity, and assert the preview and avatarId show the selection rather than the stored one. It should type a nickname, recreate, and assert the field text survives. It should press back with edited text and assert the stored row holds the new nickname and the chosen avatar. It should press done and assert the intent still carries datekeyret "1.0" while back's intent has no such extra, and that field text of exactly "1.0" leaves the stored nickname unchanged through both paths.

The wider effects stay small. No caller changes, since other screens only start this activity with a plain intent. No stored format changes, since the row is written with the same constructor arguments in the same order. The only outward differences are that back now honours the nickname field and that a recreation keeps the picked avatar and the typed nickname.

@@ -102,11 +102,17 @@
     Settings profile;
     public String nickname;
     /**
-     * Current selection: it starts as the stored avatar and changes with slide clicks. The ids
-     * handled here are 0 to 14, 99 and 100.
+     * Current selection: it starts as the stored avatar, or as the unsaved choice restored after a
+     * recreation, and changes with slide clicks. The ids handled here are 0 to 14, 99 and 100.
      */
     public int avatarId;
     TextView nicknameView;
+    /**
+     * Keys under which an unsaved avatar choice and the nickname text survive a recreation of the
+     * activity, such as a rotation, until back or done saves them.
+     */
+    private static final String STATE_AVATAR_ID = "state_avatar_id";
+    private static final String STATE_NICKNAME_TEXT = "state_nickname_text";
     private SliderLayout slider;
 
     private AdView bannerAd;
@@ -161,7 +167,12 @@
             // loadProfile must follow this assignment.
             profile = dbHelper.getSettings(1);
             loadProfile();
-        // Maps the stored avatar id to its preview drawable; for example a stored id of 5 shows
+            // After a recreation the unsaved choice replaces the stored avatar, so the preview
+            // below and any later save use what the user last picked.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR_ID)) {
+                avatarId = savedInstanceState.getInt(STATE_AVATAR_ID);
+            }
+        // Maps the current avatar id to its preview drawable; for example an id of 5 shows
         // avatar5b. An id outside 0 to 14, 99 and 100 matches no case and leaves the image view as
         // the layout set it.
         switch (avatarId) {
@@ -244,8 +255,16 @@
             nicknameView.setText(nickname);
         } else {
             // With no stored nickname the field shows only a hint, so its text is empty; a done
-            // press then stores an empty nickname.
+            // or back press then stores an empty nickname.
             nicknameView.setHint(getString(R.string.nickname));
+        }
+        // Text typed before a recreation wins over the stored nickname, so an edit that was not
+        // yet saved is shown again.
+        if (savedInstanceState != null) {
+            String typedNickname = savedInstanceState.getString(STATE_NICKNAME_TEXT);
+            if (typedNickname != null) {
+                nicknameView.setText(typedNickname);
+            }
         }
 
 
@@ -256,9 +275,8 @@
         doneButton.setOnClickListener(new DoneClickListener());
 
 
-        // setupSlider calls loadProfile again, which resets every mirrored field, avatarId
-        // included, to the profile values. It runs here before any click can happen, so no
-        // selection is lost.
+        // setupSlider only reads the unlock flags and leaves the mirrored fields alone, so an
+        // avatar restored above stays selected.
         setupSlider();
     }
 
@@ -303,6 +321,15 @@
         Log.d("SECRET", "onActivityResult(" + requestCode + "," + resultCode + "," + data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked avatar and the typed nickname, neither of which is written to the
+        // settings row before back or done.
+        outState.putInt(STATE_AVATAR_ID, avatarId);
+        outState.putString(STATE_NICKNAME_TEXT, nicknameView.getText().toString());
+    }
+
 
     /**
      * Builds one slide per avatar, keyed by its name string, and uses the locked image when the
@@ -310,7 +337,6 @@
      * onSliderClick compares it to the same strings to tell which avatar was tapped.
      */
     public void setupSlider() {
-        loadProfile();
 
 
 
@@ -774,8 +800,8 @@
 
     /**
      * Copies every field of profile into the matching activity fields, overwriting avatarId and
-     * nickname with the stored values. Calling it after a slide click would discard the unsaved
-     * selection.
+     * nickname with the stored values. It runs once in onCreate, before a restored choice is
+     * applied; calling it after a slide click or a restore would discard the unsaved selection.
      */
     public void loadProfile() {
 
@@ -797,10 +823,11 @@
     }
 
     /**
-     * Back saves the current avatarId but never reads the nickname field, so an edited nickname is
-     * dropped and the loaded one is written. If an ad is ready, the save and the move to
-     * SettingsActivity happen in onAdClosed after the user dismisses it; otherwise they happen at
-     * once. Either way the activity finishes itself instead of using the default back handling.
+     * Back saves the current avatarId and the nickname field under the same rule as done, so an
+     * edited nickname is kept. If an ad is ready, the save and the move to SettingsActivity happen
+     * in onAdClosed after the user dismisses it; otherwise they happen at once. Either way the
+     * activity finishes itself instead of using the default back handling. Unlike done, no
+     * datekeyret extra is passed.
      */
     @Override
     public void onBackPressed() {
@@ -811,34 +838,51 @@
                 public void onAdClosed() {
                     super.onAdClosed();
                     loadInterstitialAd();
-
-                    // Values must follow the Settings constructor's parameter order, with id 1
-                    // first and the possibly changed avatarId last.
-                    dbHelper.updateSettings(new Settings(1, boot, password, fontSize, fontType, fontColor,
-                            bgTransparency, notification, notHour, notMin, background, paper, nickname, avatarId));
-
-                    Intent intent = new Intent(AvatarActivity.this, SettingsActivity.class);
-                    startActivity(intent);
-                    finish();
+                    saveAndOpenSettings(false);
                 }
 
 
             });
             interstitialAd.show();
         } else {
-            dbHelper.updateSettings(new Settings(1, boot, password, fontSize, fontType, fontColor,
-                    bgTransparency, notification, notHour, notMin, background, paper, nickname, avatarId));
-
-            startActivity(new Intent(AvatarActivity.this, SettingsActivity.class));
-            finish();
-        }
-
-    }
-
-    /**
-     * Done saves the nickname as well as the avatar and passes datekeyret set to 1.0 to
-     * SettingsActivity, which back does not. Its two branches do the same work; the first only
-     * defers it until the interstitial closes.
+            saveAndOpenSettings(false);
+        }
+
+    }
+
+    /**
+     * Takes the nickname from the field unless its text is exactly "1.0", which keeps the previous
+     * nickname; an untouched field holds the stored nickname, so it is kept.
+     */
+    void readNicknameField() {
+        String typed = nicknameView.getText().toString();
+        if (!typed.equals("1.0")) {
+            nickname = typed;
+        }
+    }
+
+    /**
+     * Writes settings row 1 from the mirrored fields, with the field's nickname and the current
+     * avatarId, then opens SettingsActivity and finishes. Only done passes datekeyret set to 1.0.
+     */
+    void saveAndOpenSettings(boolean fromDone) {
+        readNicknameField();
+        // Values must follow the Settings constructor's parameter order, with id 1 first and the
+        // possibly changed avatarId last.
+        dbHelper.updateSettings(new Settings(1, boot, password, fontSize, fontType, fontColor,
+                bgTransparency, notification, notHour, notMin, background, paper, nickname, avatarId));
+        Intent intent = new Intent(AvatarActivity.this, SettingsActivity.class);
+        if (fromDone) {
+            intent.putExtra("datekeyret", "1.0");
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Done saves the nickname and the avatar like back but also passes datekeyret set to 1.0 to
+     * SettingsActivity. Its two branches do the same work; the first only defers it until the
+     * interstitial closes.
      */
     class DoneClickListener implements View.OnClickListener {
         @Override
@@ -849,39 +893,16 @@
                     public void onAdClosed() {
                         super.onAdClosed();
                         loadInterstitialAd();
-                        // Text equal to "1.0" keeps the previous nickname. Any other text is
-                        // stored; an untouched field holds the stored nickname, so it is kept.
-                        if (!nicknameView.getText().toString().equals("1.0")) {
-                            nickname = nicknameView.getText().toString();
-                        }
-
-
-                        dbHelper.updateSettings(new Settings(1, boot, password, fontSize, fontType, fontColor,
-                                bgTransparency, notification, notHour, notMin, background, paper, nickname, avatarId));
-                        Intent intent = new Intent(AvatarActivity.this, SettingsActivity.class);
-                        intent.putExtra("datekeyret", "1.0");
-                        startActivity(intent);
-                        finish();
+                        saveAndOpenSettings(true);
                     }
 
 
                 });
                 interstitialAd.show();
             } else {
-
-
                 // For example, typed text "Blue" replaces the nickname, while text of exactly
                 // "1.0" leaves it as loaded.
-                if (!nicknameView.getText().toString().equals("1.0")) {
-                    nickname = nicknameView.getText().toString();
-                }
-
-                dbHelper.updateSettings(new Settings(1, boot, password, fontSize, fontType, fontColor,
-                        bgTransparency, notification, notHour, notMin, background, paper, nickname, avatarId));
-                Intent intent = new Intent(AvatarActivity.this, SettingsActivity.class);
-                intent.putExtra("datekeyret", "1.0");
-                startActivity(intent);
-                finish();
+                saveAndOpenSettings(true);
             }
         }
     }
